The product list's paging is unreliable. A page that arrives after the user has refreshed or paged again is merged as if it were the page currently asked for. A failed refresh or load-more replaces the whole list with the error screen and leaves the pull animations running. A first page with no products shows a blank list that still offers "load more". Launching the list shows nothing at all while the first page loads.

Make results apply only to the request that is still current. A failed load-more should keep what is shown and let the same page be retried. Add a proper loading and empty state, and share one result handler between both endpoints.

Today requestData chooses between getProductListByClass and getProductList and hands each an anonymous JsonCallBack. The two callbacks are nearly identical: show the success layout, finish both animations, clear mData when pageNo is 1, append the list, close load-more when body.getTotal()==pageNo, and notify the adapter. On error, both just show the error layout. Because every decision is made by reading the field pageNo when the response arrives, and not when the request was sent, several problems follow.

The first is ordering. onLoadMore increments pageNo and sends page 2. If the user pulls to refresh before that answer comes back, onRefresh sets pageNo back to 1 and sends page 1. When the page 2 response then lands, the callback sees pageNo == 1, clears mData and adds page 2's rows as though they were the first page. The list now starts at the wrong place. The later page 1 response fixes it only if it arrives after. Nothing ties a response to the request that produced it.

The second is failure handling. If loading page 3 fails, onError calls showErrorLayout, which swaps out the refresh layout and hides two pages of rows the user was reading. The footer and header animations are never finished on error. pageNo also stays at 3. The error button then retries 3, which works, but the user has lost sight of the list for a transient failure at its tail. A failed pull-to-refresh over a full list does the same thing.

The third is the empty and loading states. The status manager is only given an error layout. A first page with zero items calls showSuccessLayout over an empty RecyclerView. When the total is 0, body.getTotal()==pageNo compares 0 with 1, so load-more stays open and pulling up asks for page 2 of nothing. On launch, onCreate goes straight to requestData with the empty list visible, so there is no loading indicator at all.

Instead of fixing the two anonymous classes twice, I will write one private inner class extending JsonCallBack<DcResponse<PageNo<ProductBean>>>. It takes the values that matter at send time: the page requested and a serial number. requestData increments a new requestSerial field, builds one callback with the current serial and pageNo, and passes it to whichever endpoint the type selects. The endpoint choice itself does not change: "1" and "3" go by class with productType and the page string, and anything else goes by page and UserInfoManager's user id, still read when the request is sent. A named subclass keeps the same parameterised superclass an anonymous one has. So whatever JsonCallBack does with its type argument should behave as before, though that is probably worth confirming in the base class.

I considered comparing the captured page with pageNo to detect staleness, since the code already keys everything on pageNo. It misses a real case. Load-more sends page 2, refresh resets to 1, and load-more sends page 2 again before the first page 2 answer returns. Both page 2 answers would then match and be appended twice. A monotonically increasing serial has no such gap. Any response whose serial is not the latest is dropped, in both onSuccess and onError. A newer request that succeeds finishes both animations itself, so nothing is left spinning.

In onSuccess I decide replace or append by the captured requestedPage rather than the field. Once the stale check has passed the two are equal, but the captured value states the intent. I keep finishRefresh(1000) followed by finishLoadMore(), and the comment explaining the delay. I drop the isNotEmpty check before clear, since clearing an empty list does nothing. After notifying the adapter, I show the empty layout if mData is empty and the success layout otherwise.

For closing load-more I use requestedPage >= body.getTotal() instead of equality. At the end of a normal list this is identical: with a total of 3, page 3 still closes it and pages 1 and 2 do not. With a total of 0, page 1 now closes load-more instead of leaving it open. When a first page comes back and more pages remain, I call setNoMoreData(false). Otherwise a list that once reached its end would stay locked after a refresh that found new pages.

onError still calls super.onError first, then the stale check. Then it splits by the page that failed. For a page above 1, it sets pageNo back to requestedPage - 1 and calls finishLoadMore(false). The rows stay on screen and the next pull-up asks for the same page again. For page 1, it calls finishRefresh(false). It shows the error layout only when mData is empty, which is the launch case or a retry from the error or empty screen. A failed refresh over a populated list keeps the old rows and shows only the failed-refresh header.

That means the error layout can now only appear while pageNo is 1, so the retry from btn_empty keeps calling requestData unchanged and asks for page 1. I will correct the comment above the builder, which says it retries with the current pageNo. For the empty state I rely on the library's default empty layout, giving it a Chinese "no products" text to match the other user-facing strings and making its button visible. onEmptyChildClick, empty today, will reset pageNo to 1, show the loading layout and request again. In onCreate, after initSet has built statusLayoutManager, I call showLoadingLayout before the first requestData, so the launch shows a spinner instead of a bare list.

Some comments become wrong and need mending. The file header says requestData uses pageNo to decide replace or append. The pageNo field doc does not mention the rollback. The onLoadMore comment says the success callback appends because pageNo is no longer 1. The requestData doc describes two callbacks. The onRefresh comment stays true, since a refresh still sends page 1 and page 1 still clears. The item click handling, header styling and createIntent with its "title" and "productType" keys are untouched, so the existing launcher that passes the title and String.valueOf(1) behaves exactly as now.

Two traces show the difference. Scenario one: a list with page 1 loaded, load-more sends page 2 as serial 2, then a refresh sends page 1 as serial 3, and the page 2 answer arrives first. Today that answer sees pageNo 1, clears, and shows page 2's rows as the list. With the new handler, serial 2 no longer matches 3, so it is ignored and the page 1 answer replaces the list. Scenario two: the first page returns an empty list with total 0. Today the success layout shows an empty list, 0==1 is false, and pulling up requests page 2. Afterwards the empty layout shows and 1>=0 marks no more data.

A test should launch with each type and check that the loading layout is showing before any answer. It should check that an empty first page yields the empty layout with load-more closed. A failed page 2 should leave the page 1 rows on screen with pageNo back at 1, and a following load-more should ask for page 2 again. Finally, an out-of-order page 2 response after a refresh should not change mData.

@@ -4,7 +4,8 @@
  * list and listeners, and then requests page 1. initSet must run before requestData because the
  * request callbacks use mData, mAdapter and statusLayoutManager, which initSet creates. pageNo is
  * shared state: refresh resets it to 1, load-more increments it, and requestData sends its current
- * value and uses it to decide whether to replace or append the results. Types "1" and "3" fetch by
+ * value. Each response is judged by the page it was requested for, and a response overtaken by a
+ * newer request is dropped, so late answers never land under the wrong page. Types "1" and "3" fetch by
  * class, any other type fetches a user-specific list, and tapping a row logs an analytics event
  * and opens DetailActivity.
  */
@@ -65,9 +66,15 @@
     private String title;
     /**
      * Page currently requested, starting at 1 and sent as a string; refresh sets it back to 1 and
-     * load-more advances it before calling requestData.
+     * load-more advances it before calling requestData. A failed load-more steps it back so the
+     * same page is asked for again.
      */
     private int pageNo=1;
+    /**
+     * Incremented by every requestData call; a callback whose serial no longer matches was
+     * overtaken by a newer request and its result is ignored.
+     */
+    private int requestSerial;
     private TextView mTvTag;
     private ImageView mIvRatingBar;
 
@@ -80,6 +87,8 @@
         // launch without the "productType" extra throws NullPointerException there.
         initIntentParams();
         initSet();
+        // The list starts empty, so the loading layout stays up until the first page answers.
+        statusLayoutManager.showLoadingLayout();
         requestData();
     }
 
@@ -115,8 +124,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so requestData asks for the next page; the success
-                // callback then appends, because pageNo is no longer 1.
+                // Advanced before the request so requestData asks for the next page; the callback
+                // remembers that page and appends, or steps pageNo back if the request fails.
                 pageNo++;
                 requestData();
             }
@@ -152,11 +161,15 @@
             startActivity(DetailActivity.createIntent(this, item.getId(), item.getName(), type));
         });
 
-        // Status layouts wrap the refresh layout; the error layout's btn_empty shows the loading
-        // layout and retries with the current pageNo.
+        // Status layouts wrap the refresh layout. The error layout only appears when page 1 fails
+        // with nothing on screen, so its btn_empty shows the loading layout and retries page 1.
+        // The default empty layout appears when the first page has no products; its button
+        // restarts from page 1.
         statusLayoutManager = new StatusLayoutManager.Builder(mRefreshLayout)
                 .setErrorLayout(R.layout.layout_empty)
                 .setErrorClickViewID(R.id.btn_empty)
+                .setDefaultEmptyText("暂无产品")
+                .setDefaultEmptyClickViewVisible(true)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onErrorChildClick(View view) {
@@ -171,7 +184,9 @@
 
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        pageNo=1;
+                        statusLayoutManager.showLoadingLayout();
+                        requestData();
                     }
                 }).build();
 
@@ -179,80 +194,19 @@
 
     /**
      * Picks the endpoint by type: "1" and "3" call getProductListByClass with the type and page,
-     * and every other type calls getProductList with the page and the current user id. Both
-     * callbacks handle results the same way: show content, stop the refresh and load-more
-     * animations, replace or append into mData, and mark no more data when the loaded page equals
-     * the body's total.
+     * and every other type calls getProductList with the page and the current user id. Both share
+     * one PageCallBack that remembers this request's serial and page, so only the latest request
+     * can change the list.
      */
     private void requestData() {
+        requestSerial++;
+        PageCallBack callBack = new PageCallBack(requestSerial, pageNo);
         if (productType.equals(String.valueOf(1)) || productType.equals(String.valueOf(3))) {
-            ServerApi.getProductListByClass(productType, String.valueOf(pageNo), new JsonCallBack<DcResponse<PageNo<ProductBean>>>() {
-                @Override
-                public void onSuccess(Response<DcResponse<PageNo<ProductBean>>> response) {
-                    statusLayoutManager.showSuccessLayout();
-                    // finishRefresh(1000) ends the pull-to-refresh indicator after a delay of 1000
-                    // (milliseconds, per the library), while finishLoadMore ends the footer
-                    // animation at once.
-                    mRefreshLayout.finishRefresh(1000);
-                    mRefreshLayout.finishLoadMore();
-                    PageNo<ProductBean> body = response.body().data;
-                    List<ProductBean> list = body.getList();
-                    // Only the first page clears existing rows; later pages append. For example, a
-                    // refresh after three loaded pages leaves only page 1's items.
-                    if (pageNo == 1) {
-                        if (ObjectUtils.isNotEmpty(mData)) {
-                            mData.clear();
-                        }
-                    }
-                    mData.addAll(list);
-                    // Load-more is closed once the page just loaded equals getTotal(). With a
-                    // total of 3, loading page 3 shows the no-more-data footer, which
-                    // setEnableFooterFollowWhenNoMoreData keeps below the last item.
-                    if (body.getTotal()==pageNo) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mRefreshLayout.setNoMoreData(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<DcResponse<PageNo<ProductBean>>> response) {
-                    super.onError(response);
-                    // pageNo is not changed here, so a retry from the error layout asks for the
-                    // same page value.
-                    statusLayoutManager.showErrorLayout();
-                }
-            });
+            ServerApi.getProductListByClass(productType, String.valueOf(pageNo), callBack);
         } else {
             // getUserId is read at request time, so each page is fetched for whichever user is
             // current at that moment.
-            ServerApi.getProductList(String.valueOf(pageNo), UserInfoManager.getInstance().getUserId(), new JsonCallBack<DcResponse<PageNo<ProductBean>>>() {
-                @Override
-                public void onSuccess(Response<DcResponse<PageNo<ProductBean>>> response) {
-                    statusLayoutManager.showSuccessLayout();
-                    mRefreshLayout.finishRefresh(1000);
-                    mRefreshLayout.finishLoadMore();
-                    PageNo<ProductBean> body = response.body().data;
-                    List<ProductBean> list = body.getList();
-                    if (pageNo == 1) {
-                        // Clears without the emptiness check used in the by-class branch; clearing
-                        // an empty list has no effect, so the outcome is the same.
-                        mData.clear();
-                    }
-                    mData.addAll(list);
-                    if (body.getTotal()==pageNo) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mRefreshLayout.setNoMoreData(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<DcResponse<PageNo<ProductBean>>> response) {
-                    super.onError(response);
-                    statusLayoutManager.showErrorLayout();
-                }
-            });
+            ServerApi.getProductList(String.valueOf(pageNo), UserInfoManager.getInstance().getUserId(), callBack);
         }
     }
 
@@ -283,4 +237,81 @@
         productType = intent.getStringExtra("productType");
     }
 
+    /**
+     * Result handling shared by both endpoints. The serial and page are fixed when the request is
+     * sent, so the outcome is judged by the page that was actually asked for, not by whatever
+     * pageNo has become in the meantime.
+     */
+    private class PageCallBack extends JsonCallBack<DcResponse<PageNo<ProductBean>>> {
+        private final int serial;
+        private final int requestedPage;
+
+        PageCallBack(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        @Override
+        public void onSuccess(Response<DcResponse<PageNo<ProductBean>>> response) {
+            // A newer refresh or load-more has been sent; its own callback updates the list.
+            if (isStale()) {
+                return;
+            }
+            // finishRefresh(1000) ends the pull-to-refresh indicator after a delay of 1000
+            // (milliseconds, per the library), while finishLoadMore ends the footer
+            // animation at once.
+            mRefreshLayout.finishRefresh(1000);
+            mRefreshLayout.finishLoadMore();
+            PageNo<ProductBean> body = response.body().data;
+            List<ProductBean> list = body.getList();
+            // Only the first page clears existing rows; later pages append. For example, a
+            // refresh after three loaded pages leaves only page 1's items.
+            if (requestedPage == 1) {
+                mData.clear();
+            }
+            mData.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            if (mData.isEmpty()) {
+                statusLayoutManager.showEmptyLayout();
+            } else {
+                statusLayoutManager.showSuccessLayout();
+            }
+            // Load-more is closed once the page just loaded reaches getTotal(). With a total of
+            // 3, loading page 3 shows the no-more-data footer, which
+            // setEnableFooterFollowWhenNoMoreData keeps below the last item; a total of 0 closes
+            // it on page 1. A first page with more to come reopens load-more after a refresh.
+            if (requestedPage >= body.getTotal()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                mRefreshLayout.setNoMoreData(true);
+            } else if (requestedPage == 1) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+        }
+
+        @Override
+        public void onError(Response<DcResponse<PageNo<ProductBean>>> response) {
+            super.onError(response);
+            if (isStale()) {
+                return;
+            }
+            if (requestedPage > 1) {
+                // Keep the rows already shown and step back, so the next load-more asks for
+                // the page that failed.
+                pageNo = requestedPage - 1;
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishRefresh(false);
+                // A failed refresh over existing rows keeps them; the error layout is only for
+                // a first page that has nothing to show.
+                if (mData.isEmpty()) {
+                    statusLayoutManager.showErrorLayout();
+                }
+            }
+        }
+    }
+
 }
